The multipart upload helper hands back only the first line of the server's reply. Any reply that spans several lines, such as pretty-printed JSON or a message followed by details, reaches the upload tasks cut off after its first line break, and they cannot parse it. The helper also never closes the reply stream or releases the HTTP client's connections, whether the upload succeeds or fails. Upload should return the complete reply body and free its network resources every time. The existing results should stay the same: a single-line reply, an empty reply and the empty string on failure.

Right now `upload` builds a multipart POST and runs it on a fresh `DefaultHttpClient`. It wraps the reply entity's content in a UTF-8 `BufferedReader` and returns whatever one call to `readLine` produces. Its own comment admits this: only the first line of the reply is returned. The three upload tasks return the result of `upload` directly, so whatever this method cuts off never reaches the code that interprets the server's answer.

The truncation is the main defect. The first line is only the whole reply by luck, when the server writes its JSON on one line. A reply of `{` newline `"code":1` newline `}` comes back as just `{`, and nothing after that can parse it. A reply made of a status word and then an explanation loses the explanation. There is no way to tell from the returned string that anything was dropped.

The second defect is resource handling. The reader is a local inside the `try` and is never closed. The `HttpClient` is created per call and its connection manager is never shut down. On success the method returns straight out of the `try`. On an exception the `catch` only logs. On both paths the stream and the client's connections are simply abandoned, and because every upload makes a new client, each one leaves its own leftovers behind.

I want to fix both inside the same method without changing what callers get in the cases that work today. Reading the full body means looping on `readLine` until it returns null and joining the lines. I join with a single newline between lines and none at the end. That choice keeps the common case identical. A reply of `{"code":1}` followed by a newline gives `{"code":1}` today, because `readLine` strips the line break. Under the new code the loop reads that line, then gets null, and returns the same `{"code":1}`. A reply with no trailing newline also gives the same string both ways. Only replies with more than one line change, and that change is the point of the task.

One existing result is easy to lose by accident. When the reply body is empty, the current `readLine` returns null, so `upload` returns null, not the empty string. A naive builder loop would turn that into `""`. I keep it as it is. The helper reads the first line separately and returns null if there is none, just as the single `readLine` did. Only after that does it start a `StringBuilder` and append the remaining lines. Any caller that checks for null today still sees null for an empty reply.

Another path should also stay as it is. If the response has no entity, `getEntity()` returns null and `getContent()` throws a `NullPointerException`. The broad `catch (Exception e)` takes it, and the method falls through to `return result`, which is the empty string. I deliberately add no explicit null check on the entity. The failure keeps going through the same catch, with the same log text and the same empty-string result. Any other exception during the request or while reading also still ends in the empty string.

For the resource side I move the client and the reader out of the `try`. The client is created just before the block and the reader is declared as null there. A `finally` then closes the reader if it was ever opened and shuts down the client's connection manager. The `finally` runs after the return value has been computed, and the helper has already consumed the whole stream at that point. So closing in the `finally` cannot cut the reply short; it only releases what is left. A failure while closing is logged and swallowed, in the same style as the existing catch, so it cannot replace a good result with an exception. Creating `DefaultHttpClient` outside the `try` does not meaningfully change the failure behaviour, since its constructor does no network work.

I considered a smaller fix: keep everything inline and put a loop where the single `readLine` sits. The method is already long and mixes building the request with interpreting the reply. The reading rules need their own documentation: lines joined by a newline, a trailing newline dropped, null for a body with no lines. A small private static helper at the end of the class holds those rules in one place with its own comment. It throws `IOException`, which the caller's broad catch already handles, so that needs a new `java.io.IOException` import. The same import serves the close in the `finally`.

I also thought about returning the body unchanged by reading characters instead of lines, which would keep carriage returns exactly. That would change the result for an ordinary single-line reply ending in a line break: today it comes back without the break, and callers probably compare or parse that trimmed form. Reading line by line keeps the single-line result byte-for-byte the same. The one visible difference is that a reply using carriage return plus line feed between lines comes back with plain newlines. That is harmless for anything that parses JSON or text.

Several things stay exactly as they are: how the URL is built from `act`, which map entries become text parts, the always-present `photo` part named `temp.jpg`, and the UTF-8 decoding of the reply. What goes over the wire is untouched, so the server sees the same requests. The comment above the reply reading currently says only the first line is returned, which becomes false, so I rewrite it to describe the full-body behaviour, the null for an empty body and the empty string on failure. The file's header comment gets a short mention that `upload` returns the whole reply body.

A test should pin down four outcomes with a stubbed server. A one-line reply with a trailing newline returns that line without the newline, as before. A three-line reply returns all three lines joined by single newlines. An empty body returns null, as before. A connection failure returns the empty string. It is also worth checking that repeated uploads do not pile up open connections, since each call now shuts down its own connection manager.

@@ -1,8 +1,8 @@
 /*
- * Holds static network helpers. upload sends a map as a blocking multipart POST. request sends a
- * map as asynchronous GET parameters through RemoteApi, with JsonCallbackHandler passing the
- * parsed JSON reply or error on to a ResponseCallback. isNetworkConnected checks the active
- * connection.
+ * Holds static network helpers. upload sends a map as a blocking multipart POST and returns the
+ * whole reply body. request sends a map as asynchronous GET parameters through RemoteApi, with
+ * JsonCallbackHandler passing the parsed JSON reply or error on to a ResponseCallback.
+ * isNetworkConnected checks the active connection.
  */
 package com.zx.base.net;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -33,8 +34,9 @@
 public class NetUtil {
 	public static String upload(Map map) {
 		String result = "";
+		HttpClient httpClient = new DefaultHttpClient();
+		BufferedReader reader = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			BasicHttpContext localContext = new BasicHttpContext();
 			// The "act" value goes into the query string, so it is skipped below when adding form
 			// parts.
@@ -63,14 +65,23 @@
 			entity.addPart("photo", new ByteArrayBody(data, "temp.jpg"));
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost, localContext);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
-			// Only the first line of the reply is returned; if anything throws, the result is the
-			// empty string.
-			String sResponse = reader.readLine();
-			return sResponse;
+			// The whole reply is returned with its lines joined by "\n"; a reply with no lines
+			// gives null, and if anything throws, the result is the empty string.
+			return readReply(reader);
 		} catch (Exception e) {
 			Log.v("myApp", "Some error came up");
+		} finally {
+			// The reply stream and the client's connections are released on every path.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.v("myApp", "Could not close the reply");
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -103,4 +114,21 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reads every line of the reply and joins them with "\n", so line breaks inside the reply are
+	 * kept while a trailing line break is dropped. Returns null when the reply has no lines at
+	 * all, as a single readLine would.
+	 */
+	private static String readReply(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(line);
+		while ((line = reader.readLine()) != null) {
+			builder.append('\n').append(line);
+		}
+		return builder.toString();
+	}
 }
